When the loading text is changed, the drawer can quietly shrink the font. If it has no width yet, the font drops to size 0 and the word vanishes. Empty text is also dropped without a trace. Both cases should leave a log entry so a blank or tiny indicator can be explained.

Today `setText` measures the new text with the current paint. When the measured length `l` is at least `getWidth()`, it rescales the text size to `getWidth() / (l / paint.getTextSize())`. Nothing records that this happened. The comparison is `>=`, so a drawer that has not been laid out yet (width 0) always takes this branch, and the size becomes 0. The word and its faint backdrop then draw at zero size and the indicator looks empty. The caller gets no hint why. If the text is empty, `setText` does nothing at all, and the old word stays on screen just as silently.

I want the log to show exactly these decisions, and only when they happen. In the normal shrink case a debug entry records the measured length, the width and the old and new sizes, so an oddly small font can be traced back to a narrow view. When the width is 0 or less, the same branch writes a warning instead, because that is almost certainly a call made before layout. For empty text, a new `else` branch writes a warning that names the text still being shown. I am not logging from `drawContent` or `applyProgress`, because those run on every frame and would flood the log. `setText` is called rarely, from the view, so logging there is cheap.

To compute the new size I capture the old size first, and I keep the arithmetic the same, so the resulting size does not change. An odd edge case is a non-empty text that measures 0 while the width is also 0. The division then yields NaN, and the warning prints that value as it is. The new `Log` calls need an `android.util.Log` import and a tag constant. The existing unit test that calls `setText("Wait")` already runs against Android classes such as `Paint`, so the logging should probably work in that environment too. A test could pin down that the resulting text size is unchanged with a zero width.

As an example, take width 200 and a text measuring 400 at size 56. The size still becomes 28, and a debug line now reports "measures 400.0px for width 200; text size shrunk from 56.0 to 28.0". With width 0, the size still becomes 0, but now a warning says so.

@@ -15,9 +15,12 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 
 public class TextLoadingDrawer extends LoadingIndicator {
+    private static final String TAG = "TextLoadingDrawer";
+
     private String text;
     private Paint paint;
     /**
@@ -89,11 +92,21 @@
             // measuring twice the width gets size 28.
             float l = paint.measureText(text);
             if (l >= getWidth()) {
-                paint.setTextSize(getWidth() / (l / paint.getTextSize()));
+                float oldSize = paint.getTextSize();
+                paint.setTextSize(getWidth() / (l / oldSize));
+                if (getWidth() <= 0) {
+                    Log.w(TAG, "setText(\"" + text + "\") called before the drawer has a width; "
+                            + "text size is now " + paint.getTextSize());
+                } else {
+                    Log.d(TAG, "Text \"" + text + "\" measures " + l + "px for width " + getWidth()
+                            + "; text size shrunk from " + oldSize + " to " + paint.getTextSize());
+                }
             }
             this.text = text;
             // A shorter text keeps the reveal within its own letters.
             visibleCount = Math.min(visibleCount, text.length());
+        } else {
+            Log.w(TAG, "Ignoring empty text; still showing \"" + this.text + "\"");
         }
     }
 
